In create mode, opening a credit takes two requests, and the screen copes badly when something goes wrong between them. A second tap on the open button can send a second application. If the application is created but taking the credit fails, the limit drops to "0", and the only way on creates another application. We want one opening at a time, with progress shown and inputs locked until it ends. After a failure, the limit should stay. The same card, product and amount should then finish the existing application, even after the screen is recreated.

Opening a credit in create mode is a chain of two server calls. The open button checks the typed amount against `createCreditData.availableAmount` and calls `openCredit`. When the reply arrives as `CREATE_MOBILE_CREDIT_APPLICATION`, `responseMessage` passes its `loan_id` to `takeCredit`. Only the `TAKE_MOBILE_CREDIT` reply leads to the success screen. Nothing in the fragment records that this chain is under way or how far it has got, and the problems below follow from that.

The first problem is the double tap. The create branch calls `openCredit` without `showProgress` and without disabling the button, while the calculator branch next to it does call `showProgress` before its request. Two quick taps with a valid amount therefore pass the same check twice and send two applications. Each reply then starts its own `takeCredit`, so one intended credit can become two.

The second problem is a failure between the two calls. `errorMessage` treats every failed request alike: it sets `availableAmount` to "0" and, in create mode, disables the amount field. That makes sense when the limit request itself fails, because then no limit is known. It makes no sense when `openCredit` or `takeCredit` fails, because the limit fetched earlier is still the best figure the screen has.

An example shows the cost. The limit is "2000000", the user types "1 500 000", the application is created, and `takeCredit` fails. With the present code the limit becomes "0" and the field is locked, so the next press compares 1500000 with 0 and shows `limit_over_title`, which is misleading. Once the user picks the card again and a new limit arrives, the press calls `openCredit` from the beginning. The `loan_id` of the first application was only a local value in `responseMessage`, so that application is left behind and a second one is created.

With the change, the same failure leaves the limit at "2000000" and unlocks the button and the field. The next press builds the same card, product and amount, finds that they match the application already created, and sends only `takeCredit` with its `loan_id`. If the user first changes the amount to "1 000 000", the fields no longer match and `openCredit` runs, because the existing application was made for a different sum.

I need two pieces of state. `openingRequest` holds the fields of the opening under way and is null otherwise, so it serves both as the busy marker and as the record of what was asked for. `createdApplication` pairs a created result with the fields it came from. A plain boolean and a bare `loan_id` would look simpler, but they could not tell whether a stored application belongs to the inputs now on the screen, and taking a credit for the wrong amount would be worse than creating a second application.

I store the whole `CreatedMobileCreditResult` instead of copying its `loan_id`, so the value reaches `takeCredit` with the same type as today. I also keep a separate copy of the request map, because the original `HashMap` goes to the presenter, which could in principle alter it and so break the later comparison. Comparing maps by content is enough, since the amount has already lost its spaces and commas: "1500000" and "1 500 000" count as the same amount.

The create branch is already deeply nested, so I move it into its own function with early returns. The checks keep their meaning. An empty card number or amount still does nothing, and an amount above the limit still shows `limit_over_title`. An amount equal to the limit still passes, because negating `<=` gives `>`. The limit check also applies when an existing application is being finished. If a limit fetched later is lower than the amount, the press is refused with the same message, which I prefer to skipping the check.

While an opening is under way, `onClick` returns immediately, so the card, term and rate cannot change beneath it. `markOpening` also disables the button and the amount field so that the lock is visible. The marker is set before the request is sent, so even an error delivered synchronously finds the state it has to clear. All of this depends on the presenter always answering through `responseMessage` or `errorMessage`. If some failure path answers neither, the inputs would stay locked, so that still has to be checked in the presenter.

Progress needs one adjustment in `responseMessage`. Today it hides progress for every reply, so a spinner shown at the press would vanish after the first call while `takeCredit` was still running. I exclude only `CREATE_MOBILE_CREDIT_APPLICATION` from that, since its branch always starts the second call, and the reply or error of that call then ends the spinner. The other reply types still hide progress first.

On success I clear both fields before `goto` but leave the button and the field disabled in the view that is going away. Enabling them again would reopen a short window for another press during the navigation. A view created later begins with its own initial state, so nothing stays locked from the finished opening.

In `errorMessage` the branch depends on `openingRequest`, not on the `dbTypes` of the failed response, because I cannot be sure that every error carries a type. The doubtful case is a limit request still running when the user presses open: its error would then look like a failed opening. The limit request shows progress, which probably blocks input, so I accept that. When nothing is being opened, the limit is reset and the field locked as today.

Recreation matters too, because a rotation after a failed `takeCredit` would otherwise lose the application. I write `createdApplication` to the saved state as JSON with `Gson`, which the fragment already uses, and read it back in `onCreate` instead of when the view is built. That way it is restored once per fragment instance, and a mere view rebuild cannot bring back an application that has since been taken. One gap remains: if the screen is recreated while `openCredit` is still waiting, the new instance never learns of that application.

Tests should use a fake presenter and count its calls. Two presses in a row should give one `openCredit`. A created application followed by an error should leave `availableAmount` at "2000000", and the next press should give one `takeCredit` with the same `loan_id` and no further `openCredit`. A changed amount should give a new `openCredit`. An error while nothing is being opened should still reset the limit to "0", and saving and restoring the fragment should keep the unfinished application.

@@ -7,7 +7,8 @@
  * after checking the amount against that limit, or a calculation request. Replies come back
  * through responseMessage or errorMessage keyed by DB_TYPES: an application result triggers
  * takeCredit, whose success leads to the success screen, and a calculation result leads to the
- * graph screen.
+ * graph screen. Only one opening runs at a time, and an application whose takeCredit failed is
+ * finished, not created again, when the button is pressed with the same card, product and amount.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.loan.create
 
@@ -90,6 +91,39 @@
      */
     private lateinit var type: String
     private lateinit var termList: ArrayList<AllServiceLists>
+
+    /** An application the server has created, with the request fields it was created from. */
+    private class CreatedApplication(
+        val request: Map<String, String>,
+        val result: CreatedMobileCreditResult
+    )
+
+    /**
+     * The fields of the opening that is under way, from the press of the open button until the
+     * credit is taken or either request fails; null when nothing is being opened.
+     */
+    private var openingRequest: Map<String, String>? = null
+
+    /**
+     * The last application that was created but not taken yet. It is kept after a failed takeCredit
+     * and across recreation, so the same inputs finish it instead of creating another one.
+     */
+    private var createdApplication: CreatedApplication? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a rebuilt view cannot bring back an application
+        // that has been taken since.
+        savedInstanceState?.getString("created_application")?.let {
+            createdApplication = Gson().fromJson(it, CreatedApplication::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdApplication?.let { outState.putString("created_application", Gson().toJson(it)) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -187,6 +221,9 @@
     }
 
     override fun onClick(v: View?) {
+        // Card, product and amount must not change, nor a second opening start, while one is
+        // under way.
+        if (openingRequest != null) return
         when (v!!.id) {
             //button choose card clicked
             R.id.choosePayment -> {
@@ -267,31 +304,7 @@
 
             R.id.buttonOpenCredit -> {
                 if (type == "create") {
-                    // With no card or no amount typed, the button does nothing and shows no
-                    // message.
-                    if (createCreditData.card_number.isNotEmpty() && binding.editTextAmount.text.toString().isNotEmpty()) {
-                        // Both sides lose spaces and commas before comparison, e.g. typed "1 500
-                        // 000" against availableAmount "2000000" gives 1500000 <= 2000000 and the
-                        // request is sent.
-                        if (BigDecimal(
-                                FormatUtil.noSpaceNoComma(
-                                    binding.editTextAmount.text.toString()
-                                )
-                            ) <= BigDecimal(FormatUtil.noSpaceNoComma(createCreditData.availableAmount))
-                        ) {
-                            val map = HashMap<String, String>().apply {
-                                put("card_number",createCreditData.card_number )
-                                put("product_id",createCreditData.product_id)
-                                put("amount", FormatUtil.noSpaceNoComma(binding.editTextAmount.text.toString()))
-                            }
-                            // Opening is two requests: this creates the application, and its reply
-                            // starts takeCredit in responseMessage.
-                            creditPresenter?.openCredit(map)
-                        } else {
-                            val errorMessage = this.getString(R.string.limit_over_title)
-                            showSnackBar(errorMessage,true)
-                        }
-                    }
+                    submitOpening()
                 } else {
                     // The calculator needs only the amount and the current product_id; no card is
                     // involved.
@@ -309,6 +322,47 @@
         }
     }
 
+    /**
+     * Opens the credit for the chosen card, product and amount. Opening is two requests: openCredit
+     * creates the application, and its reply starts takeCredit in responseMessage. When an earlier
+     * takeCredit failed for exactly these inputs, only that second request is sent again.
+     */
+    private fun submitOpening() {
+        val typedAmount = binding.editTextAmount.text.toString()
+        // With no card or no amount typed, the button does nothing and shows no message.
+        if (createCreditData.card_number.isEmpty() || typedAmount.isEmpty()) return
+
+        // Both sides lose spaces and commas before comparison, e.g. typed "1 500 000" against
+        // availableAmount "2000000" compares 1500000 with 2000000 and the request is sent.
+        val amount = FormatUtil.noSpaceNoComma(typedAmount)
+        if (BigDecimal(amount) > BigDecimal(FormatUtil.noSpaceNoComma(createCreditData.availableAmount))) {
+            showSnackBar(this.getString(R.string.limit_over_title),true)
+            return
+        }
+
+        val request = hashMapOf(
+            "card_number" to createCreditData.card_number,
+            "product_id" to createCreditData.product_id,
+            "amount" to amount
+        )
+        // A copy is kept, because the map itself is handed to the presenter.
+        markOpening(request.toMap())
+        showProgress()
+        val application = createdApplication
+        if (application != null && application.request == request) {
+            creditPresenter?.takeCredit(application.result.loan_id)
+        } else {
+            creditPresenter?.openCredit(request)
+        }
+    }
+
+    /** Records the opening under way, or its end when null, and locks or unlocks the inputs. */
+    private fun markOpening(request: Map<String, String>?) {
+        openingRequest = request
+        binding.buttonOpenCredit.isEnabled = request == null
+        binding.editTextAmount.isEnabled = request == null
+    }
+
     /** Shows the picked term and rate; with a card chosen, asks what the picked product lends on it. */
     private fun showPickedProduct() {
         binding.editTextCreditDate.setText(createCreditData.period)
@@ -332,8 +386,9 @@
     }
 
     override fun responseMessage(pipeLineResponse: PipeLineResponse) {
-        // Progress is hidden first, so every reply type ends the spinner whichever branch runs.
-        hideProgress()
+        // Every reply ends the spinner except a created application: its takeCredit is still to
+        // come, and the reply or error of that request ends it.
+        if (pipeLineResponse.dbTypes != DB_TYPES.CREATE_MOBILE_CREDIT_APPLICATION) hideProgress()
       when(pipeLineResponse.dbTypes){
           DB_TYPES.GET_MOBILE_CREDIT_AVAILABLE_AMOUNT->{
               val availableAmountResult=pipeLineResponse.result as AvailableAmountResult
@@ -346,11 +401,17 @@
           }
           DB_TYPES.CREATE_MOBILE_CREDIT_APPLICATION->{
               val createdMobileCreditResult=pipeLineResponse.result as CreatedMobileCreditResult
+              // Kept with its request fields, so that a failed takeCredit can be repeated without
+              // a second application.
+              openingRequest?.let { createdApplication = CreatedApplication(it, createdMobileCreditResult) }
               // The loan_id from the created application is what the second step, takeCredit,
               // needs.
               creditPresenter?.takeCredit(createdMobileCreditResult.loan_id)
           }
           DB_TYPES.TAKE_MOBILE_CREDIT->{
+              // The inputs stay locked in this view, so nothing can be pressed while it is left.
+              openingRequest = null
+              createdApplication = null
               goto(R.id.successFragment)
               // My loans loads its lists again, with the new loan
               creditViewModel.hasData = false
@@ -370,8 +431,14 @@
     override fun errorMessage(pipeLineResponse: PipeLineResponse) {
         hideProgress()
         showSnackBar(pipeLineResponse.message.toString(),true)
-        // Any failed request resets the limit to "0" and, in create mode, locks the amount field, so
-        // after an error only an amount of 0 passes the limit check until a card is picked again.
+        // A failed opening leaves the known limit as it is and unlocks the inputs for another try.
+        if (openingRequest != null) {
+            markOpening(null)
+            return
+        }
+        // Any other failed request resets the limit to "0" and, in create mode, locks the amount
+        // field, so after such an error only an amount of 0 passes the limit check until a card is
+        // picked again.
         createCreditData.availableAmount="0"
         if (type == "create") binding.editTextAmount.isEnabled=false
     }
